The storage label on the home screen shows only the free bytes, and it is read once, when the view is created. A user who leaves the app to delete files and comes back to the same view still sees the old figure, and nothing tells them how full the device is, although the used percentage is already worked out. Below the free space, show used and total space with the percentage used. Colour the label red from 90 percent used, and keep it current while the screen is in the foreground. A cleaner's headline number has to be trustworthy.

The storage part of `onViewCreated` opens three separate `StatFs` objects on the data directory. The first gives the total bytes, the second the available bytes for the percentage, and the third the available bytes again for the label. Only the third reading reaches the screen, through `binding.storageValue.text`. The total and `usedPercentage` are computed and then dropped, and one line reads `stat1.blockCountLong` without using the value at all.

So there are two gaps. The label gives a free figure with no scale: 1 GB free means something different on a small device than on a large one, and the code already holds the numbers that would say so. The second gap is time. The label is assigned once per view, while `onResume` and `onPause` are overridden but do nothing except call their super methods. If the app goes to the background and returns without its view being rebuilt, the old figure stays.

Take a total of 4,096,000,000 bytes with 1,024,000,000 available. The present lines compute 75 for `usedPercentage`, throw it away and show only the free size, about 1.02 GB. With the new lines the first line of the label is still that free size. Below it comes a smaller line of roughly "3.07 GB / 4.10 GB (75%)", and the colour stays as the layout sets it, because 75 is under the limit.

Now let the available bytes fall to 200,000,000 on the same device. Used becomes 3,896,000,000, and the truncating division gives 95. The present lines would show about 200 MB in the usual colour, and only when the view is next created. The new lines show the small free figure, the used and total line with 95 percent, and the whole label in red, at most about five seconds after the change if the screen is in the foreground.

I want one reading to feed everything. If free and used came from different `StatFs` objects, a write between the two could make them disagree with the total. A small private `StorageUsage` class takes total and free from one object and derives the used bytes, the percentage and the low flag. The numbers on the label then always belong together, and the arithmetic sits in one place with no view attached to it.

For the percentage I keep the existing rule: multiply by 100 before dividing, and let `Long` division truncate. A total of 1000 with 255 free still gives 74. One case differs: a partition reporting zero blocks would make the present division throw an `ArithmeticException`, and I let it count as 0 percent. It is hardly a real situation, but the calculation now repeats on a timer, so a throw there would be worse.

To keep the label current, the simplest option is a refresh in `onResume` alone. That covers coming back from another app, but not a download or a background deletion while the user is looking at the screen. A system broadcast for low storage would only report crossing the system's own limit, not ordinary movement. A short timer covers both cases with little machinery, and each tick costs one file system query, fewer than the three made today at view creation.

The timer is a `Runnable` that shows a reading and then posts itself again through `binding.storageValue`. `onResume` runs it directly, so the fresh figure appears at once, and `onPause` removes the pending callback. Because every scheduled run falls between those two calls, the fragment is still attached when `requireActivity()` is used. Removal has to go through the same view that posted it, which holds because the view cannot be replaced without a pause in between.

I keep a call in `onViewCreated` even though `onResume` soon repeats the work. A fragment can be drawn before it is resumed, for example during a transition, and today the label is already filled by then. Dropping that call could let the layout's initial text show briefly. The second reading normally produces the same text, and in that case the label is left alone.

That comparison is worth having because setting text on a `TextView` can trigger a new layout pass, and most ticks will format to the same string. Comparing the text is enough to cover the colour too: red depends only on the whole percentage, and that percentage is part of the string. It also needs no remembered state that would have to be reset when a new view arrives.

For the warning I considered changing the text colour of the view itself, but then the original colours would have to be saved and restored once space is freed. A `ForegroundColorSpan` on the text avoids this: a label built below the limit simply has no such span. The smaller second line uses a `RelativeSizeSpan` in the same way, so it scales with whatever size the layout gives the view. Red comes from the platform's own colour resources.

The extra line carries no words, only sizes, a slash and a percentage, so it needs no new string resources. `Formatter` already handles units for the activity's locale, and `NumberFormat` writes the percent sign the way the default locale expects. I pass it the truncated whole percentage divided by 100, so its own rounding cannot push 89 up to 90 while the colour still says otherwise. What has to be checked on a device is that the layout gives the label room for a second line, especially with large font settings.

Nothing other classes depend on moves. The home click listener calls `hasStoragePermission` and `checkUsageAccess` on this fragment, and the options menu listener casts to it; both keep working because everything I introduce is private. The opening comment of the file speaks of showing only the free storage, so it has to describe the fuller label and its refresh.

A test should pin the percentage at its edges: 745 used of 1000 gives 74, 899 gives 89 and is not low, 900 gives 90 and is low, and a zero total gives 0 without throwing. On the fragment, it should check that moving to resumed replaces an outdated label, that no callback stays pending after pause, and that a label which was red loses the colour once a later reading falls below the limit. The first line should remain the same free size users see today.

@@ -1,6 +1,8 @@
 /*
- * Home screen of the cleaner: it binds its layout, shows the free internal storage, hides badge
- * images according to saved flags and sends each feature card to its screen. Cards that touch
+ * Home screen of the cleaner: it binds its layout, shows how full the internal storage is, hides
+ * badge images according to saved flags and sends each feature card to its screen. The storage
+ * label is filled in onViewCreated, then re-read on a timer between onResume and onPause, and
+ * turns red when the storage is nearly full. Cards that touch
  * files or apps go through hasStoragePermission first; without that permission, checkUsageAccess
  * picks one of two permission screens instead. When both the apps and media flags are set and the
  * review flag has not been cleared, onViewCreated also starts an in-app review request, whose
@@ -38,7 +40,11 @@
 import android.os.Environment
 import android.os.Process
 import android.os.StatFs
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +62,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.mikhaellopez.circleview.CircleView
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import androidx.navigation.ActionOnlyNavDirections
@@ -75,6 +82,17 @@
      */
     lateinit var binding: FragmentHomeBinding
     @JvmField val tag = "App"
+
+    /**
+     * Shows a fresh storage reading and schedules the next one. Started in onResume and stopped in
+     * onPause, so it never runs while the fragment is detached or has no view.
+     */
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            showStorageUsage()
+            binding.storageValue.postDelayed(this, STORAGE_REFRESH_MILLIS)
+        }
+    }
 
     /**
      * Built once on first read and then cached; if the provider yields null, every flag check in
@@ -152,37 +170,23 @@
 
     override fun onPause() {
         super.onPause()
-
+        // The callback was posted through this same view, so it has to be removed through it too.
+        binding.storageValue.removeCallbacks(storageRefresh)
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs at once rather than after the first delay: space may have been freed or used while
+        // the app was in the background.
+        storageRefresh.run()
     }
 
     override fun onViewCreated(view: View) {
         requireActivity().addMenuProvider(OptionsMenuListener(0, this), viewLifecycleOwner)
 
-        // Total bytes = block size × block count, e.g. 4096-byte blocks × 1,000,000 blocks =
-        // 4,096,000,000 bytes.
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val bytesTotal: Long = stat.blockSizeLong * stat.blockCountLong
-
-        val stat1 = StatFs(Environment.getDataDirectory().path)
-        val bytesAvailable1: Long = stat1.blockSizeLong * stat1.availableBlocksLong
-        stat1.blockCountLong
-
-        // Multiplying by 100 before dividing keeps the whole-percent result; Long division
-        // truncates, e.g. total 1000, available 255 gives 745 × 100 / 1000 = 74.
-        val usedPercentage: Long = (bytesTotal - bytesAvailable1) * 100 / bytesTotal
-
-        val stat2 = StatFs(Environment.getDataDirectory().path)
-        // The label shows available bytes, not used or total, formatted with size units for the
-        // activity's locale.
-        val fileSize = Formatter.formatFileSize(
-            requireActivity(),
-            stat2.blockSizeLong * stat2.availableBlocksLong
-        )
-        binding.storageValue.text = fileSize
+        // The view can be drawn before onResume starts the timer, so the label is filled here too.
+        showStorageUsage()
+
         // The booster opens only when storage access is granted; otherwise checkUsageAccess routes
         // to a permission screen.
         binding.boosterLayout.setOnClickListener {
@@ -239,6 +243,64 @@
             else
                 checkUsageAccess()
         }
+    }
+
+    /**
+     * Puts the current storage reading on the label. An unchanged text is left alone to save a
+     * layout pass; the colour depends only on the percentage, which is part of that text.
+     */
+    private fun showStorageUsage() {
+        val text = formatStorageUsage(readStorageUsage())
+        if (binding.storageValue.text.toString() != text.toString())
+            binding.storageValue.text = text
+    }
+
+    /**
+     * Takes total and available bytes from a single StatFs, so the figures shown together always
+     * belong together.
+     */
+    private fun readStorageUsage(): StorageUsage {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        // Bytes = block size × block count, e.g. 4096-byte blocks × 1,000,000 blocks =
+        // 4,096,000,000 bytes.
+        return StorageUsage(
+            stat.blockSizeLong * stat.blockCountLong,
+            stat.blockSizeLong * stat.availableBlocksLong
+        )
+    }
+
+    /**
+     * Free space on the first line; used space, total space and the used percentage on a smaller
+     * second line. The whole label is red when the storage is nearly full.
+     */
+    private fun formatStorageUsage(usage: StorageUsage): CharSequence {
+        val context: Context = requireActivity()
+        val used = Formatter.formatFileSize(context, usage.usedBytes)
+        val total = Formatter.formatFileSize(context, usage.totalBytes)
+        // The already truncated whole percentage is formatted, so the text and the red limit can
+        // never disagree through rounding.
+        val percentage = NumberFormat.getPercentInstance(Locale.getDefault())
+            .format(usage.usedPercentage / 100.0)
+
+        val label = SpannableStringBuilder(Formatter.formatFileSize(context, usage.freeBytes))
+        label.append("\n")
+        val detailsStart = label.length
+        label.append("$used / $total ($percentage)")
+        label.setSpan(
+            RelativeSizeSpan(STORAGE_DETAILS_SCALE),
+            detailsStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A span instead of a new text colour on the view: the layout's own colour comes back by
+        // itself once space is freed.
+        if (usage.isLow) {
+            val color = androidx.core.content.ContextCompat.getColor(
+                context, android.R.color.holo_red_dark
+            )
+            label.setSpan(
+                ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     /**
@@ -341,4 +403,29 @@
 
     }
 
+    /** One reading of the data partition, with the figures derived from it. */
+    private class StorageUsage(val totalBytes: Long, val freeBytes: Long) {
+        val usedBytes: Long = totalBytes - freeBytes
+
+        /**
+         * Multiplying by 100 before dividing keeps the whole-percent result; Long division
+         * truncates, e.g. total 1000, free 255 gives 745 × 100 / 1000 = 74. A partition that
+         * reports no blocks counts as 0.
+         */
+        val usedPercentage: Long = if (totalBytes > 0L) usedBytes * 100 / totalBytes else 0L
+
+        val isLow: Boolean = usedPercentage >= LOW_STORAGE_PERCENTAGE
+    }
+
+    private companion object {
+        /** Pause between two storage readings while the screen is in the foreground. */
+        const val STORAGE_REFRESH_MILLIS = 5000L
+
+        /** Used percentage from which the storage label turns red. */
+        const val LOW_STORAGE_PERCENTAGE = 90L
+
+        /** Size of the label's second line relative to its first. */
+        const val STORAGE_DETAILS_SCALE = 0.5f
+    }
+
 }
